Until a target is set, the compass needle points at latitude 0, longitude 0 as if that were the destination, and there is no way to remove a target again. The needle should appear only once a target is set, and callers need a way to clear the target so the needle is hidden.

`targetLatitude` and `targetLongitude` are plain doubles that start at 0.0, and `onDraw` always runs `Location.distanceBetween` against them and always draws the needle bitmap. A view that has a current location but no target yet shows a needle that looks deliberate. For example, at 52.0, 5.0 with no target, the needle points roughly south toward 0,0. Nothing in the view can say "no destination", and `setTarget` only ever replaces one pair of coordinates with another. A user who finishes with a cache has no way to get back to a bare compass rose.

I want an explicit `hasTarget` flag. `setTarget` sets it, and a new public `clearTarget` resets it and calls `postInvalidate`, just as the other setters do. I could use NaN in the target fields as the marker. But `onDraw` already treats a NaN bearing as 0, so NaN targets would just draw a needle pointing north, which is as misleading as before. A separate boolean keeps the meaning clear and leaves the stored coordinates alone. With the flag, 0,0 stays a legal target once it has actually been set.

In `onDraw`, `needleRotationDirection` starts at 0. The distance computation and the NaN guard run only when a target is set, so no bearing is computed with nothing to point at. The needle matrix is still built, which is cheap, and only the `drawBitmap` call for the needle is guarded. The rose and the overlay are drawn exactly as before, and the rose still turns with the bearing.

Callers will notice one difference. The activity constructs the view and calls `setTarget` separately, so until that call the needle is now hidden instead of pointing at 0,0. Once `setTarget` runs, the view draws what it draws today. A test should check three things: the needle is not drawn before any target, it is drawn after `setTarget(0, 0)`, and it disappears again after `clearTarget`.

@@ -30,6 +30,8 @@
 	
 	private double targetLatitude;
 	private double targetLongitude;
+	/** Whether a target has been set; the needle is only drawn while one is. */
+	private boolean hasTarget;
 	
 	private Bitmap needleBitmap;
 	private Bitmap overlayBitmap;
@@ -73,7 +75,15 @@
 	public final void setTarget(double latitude, double longitude) {
 		this.targetLatitude = latitude;
 		this.targetLongitude = longitude;
+		this.hasTarget = true;
 		
+		this.postInvalidate();
+	}
+	
+	
+	/** Method that should be called by the user to remove the target and hide the needle */
+	public final void clearTarget() {
+		this.hasTarget = false;
 		this.postInvalidate();
 	}
 
@@ -92,10 +102,13 @@
 		float scale = ((float)(this.getWidth() < this.getHeight() ? this.getWidth() : this.getHeight())) / ((float)(this.getWidth() < this.getHeight() ? this.roseBitmap.getWidth() : this.roseBitmap.getHeight()));
 		float roseRotationDirection = (float)bearing;
 		
-		android.location.Location.distanceBetween(currentLatitude, currentLongitude, targetLatitude, targetLongitude, distanceResult);
-		float needleRotationDirection = distanceResult[1];
-		if (Float.isNaN(needleRotationDirection)) {
-			needleRotationDirection = 0;
+		float needleRotationDirection = 0;
+		if (this.hasTarget) {
+			android.location.Location.distanceBetween(currentLatitude, currentLongitude, targetLatitude, targetLongitude, distanceResult);
+			needleRotationDirection = distanceResult[1];
+			if (Float.isNaN(needleRotationDirection)) {
+				needleRotationDirection = 0;
+			}
 		}
 		
 		// Setup the variables for the translation, rotation, scaling, and the last translation.
@@ -118,7 +131,10 @@
 		needleMatrix.postRotate(needleRotationDirection - roseRotationDirection);
 		needleMatrix.postScale(scale, scale);
 		needleMatrix.postTranslate(centerX, centerY);
-		canvas.drawBitmap(needleBitmap, needleMatrix, paint);
+		// Without a target there is nothing to point at, so the needle is left out.
+		if (this.hasTarget) {
+			canvas.drawBitmap(needleBitmap, needleMatrix, paint);
+		}
 		
 		overlayRect.left = centerX - radius;
 		overlayRect.top = centerY - radius;
